The Liaocheng main screen picks three of its bottom tabs' pages by a menu or column code, but nothing outside the class can ask which tab shows a given code. Code that holds only such a code, say from a link or a banner, must hard-code the position or open the same page again. Please let callers ask for the zero-based position of the tab behind a code without building the tab item first. A code that no tab shows, or null, should give -1. Tab order, pages and construction must stay as they are.

The createFragment switch is where a position turns into a page. Positions 1 and 2 go through getMenuFragmentByCode with "shiting" and "wenzheng", position 3 goes through getColumnFragmentNoHeader with "zhengwu", and positions 0 and 4 ask the router for a recommend page and a user page without any code. So the class already holds a relation between codes and positions, but only in one direction, and only inside a protected method that returns a Fragment.

The other direction is what a caller needs when it starts from a code. Suppose some part of the app receives "wenzheng" and wants to bring the user there. Today it can either know by heart that this means position 2, or create another page for the same code on top of the bar. The first breaks silently when the tabs are reordered, and the second gives the user two copies of one page. I infer these uses from the shape of the code and have not traced a particular caller, but the gap itself is plain: the codes are bare literals inside the switch and no method hands the mapping out.

What I want is a small lookup on this class, findTabPosition, which takes a code and returns an int. For "shiting" it returns 1, for "wenzheng" 2 and for "zhengwu" 3. Anything else returns -1, published as NO_TAB so that callers can compare against a name. An int fits because createFragment already speaks in positions counted from 0. Whether the navigation view selects a tab by the same number still has to be checked by whoever wires the lookup in, though it probably does.

The lookup should be static. The answer does not depend on a fragment manager or a navigation view, and a caller may want it before the main screen exists. The factory creates this class with new LiaoChengTabItem(fm, bottomTabBar) and stores it in tabItem, which is probably typed as the common base class. An instance method declared only here would then need a cast, while a static one is reachable through the class name. The constructor keeps its two parameters, so that line compiles and behaves as before.

A static method also avoids a trap with initialisation order. The constructor does nothing but call super, and it is possible that the base class already asks for fragments during that call. An instance field holding a code table would still be unset at that moment. Compile-time constants have no such window, so createFragment can use them safely no matter when it is first called.

The weak way to write this would be to repeat the three literals in the new method. The header comment already warns that two methods must be changed together because both use positions 0 to 4, and a third independent list would make that worse. Instead I give the five positions and the three codes names, and let both the switch in createFragment and the lookup use them. Renaming a code then touches one constant, moving a page touches the position constants of the tabs that shift and the order in getBottomItemData, and the two directions cannot disagree about what a code is.

I considered an array of codes indexed by position, with a loop for the lookup. It is shorter, but positions 0 and 4 would need null entries, and the switch would have to stay anyway because the pages come from different router calls. Named constants read better next to those calls, and they work as case labels in both switches.

The first and last tabs deserve a clear statement. They have no code in createFragment, so there is no honest code to accept for them. I do not want to invent words for home and profile that the rest of the program does not use, so the lookup never returns 0 or 4, and its comment says so. If such codes are agreed on later, they can be added beside the others.

Null needs its own line, because a switch on a null String throws. A link without a code is an ordinary case for this lookup, and the useful answer is that no tab matches, so null gives NO_TAB. An empty string reaches the default branch and gives the same. Matching is exact: "Shiting" or "shiting " gives -1. The switch passes the codes to the router just as they are written, so folding case or trimming here would claim a match that the rest of the app may not share.

There is one small ambiguity: "shiting" and "wenzheng" are used as menu codes, while "zhengwu" is used as a column code. The lookup treats them as one set, so a caller with a menu code that happens to be "zhengwu" would also be sent to position 3. The three values differ from each other, so no lookup has two answers inside this class, and asking callers to say which kind of code they hold seems more burden than it is worth. The parameter comment mentions both kinds.

For existing behaviour, take two inputs. createFragment(2) passes "wenzheng" to getMenuFragmentByCode under the present lines, and under the new ones it passes CODE_WENZHENG, which has the same value. createFragment(7) matches no case either way and still returns the null that fragment starts with. On the new side, findTabPosition("zhengwu") gives 3 and findTabPosition("news") gives -1, where at present there is nothing to call. The header comment should also mention the lookup, since it describes how the positions hang together.

A test can pin the lookup without any Android objects: the three codes give 1, 2 and 3, and null, the empty string, an unknown code and a differently cased code give -1. A second check worth having, if the router can be replaced in tests, is that createFragment at each returned position requests the very code that was looked up. That ties the two directions together and would catch someone moving a case without moving its constant.

@@ -2,8 +2,9 @@
  * Supplies the five bottom tabs for the LiaoChengTabItem main screen. The middle tab is an
  * icon-only entry with an explicit size and float margin. getBottomItemData lists the entries in
  * display order, and createFragment returns the page for the same index from RouteCenter. Both use
- * positions 0 to 4, so a change to one needs the matching change in the other. nullItemClick is
- * empty.
+ * positions 0 to 4, so a change to one needs the matching change in the other. findTabPosition
+ * tells which position shows a given menu or column code and shares the TAB_ and CODE_ constants
+ * with createFragment. nullItemClick is empty.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -24,6 +25,23 @@
 
 public class LiaoChengTabItem extends AbsMainTabItem {
 
+    /**
+     * Result of findTabPosition when no bottom tab shows the code.
+     */
+    public static final int NO_TAB = -1;
+
+    // Tab positions in display order, counted from 0.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHITING = 1;
+    private static final int TAB_WENZHENG = 2;
+    private static final int TAB_ZHENGWU = 3;
+    private static final int TAB_MINE = 4;
+
+    // Codes of the tabs whose page is picked by code. The first and last tabs have none.
+    private static final String CODE_SHITING = "shiting";
+    private static final String CODE_WENZHENG = "wenzheng";
+    private static final String CODE_ZHENGWU = "zhengwu";
+
 
     public LiaoChengTabItem(FragmentManager fragmentManager, MainTabNavigationView mainTabNavigationView) {
         super(fragmentManager, mainTabNavigationView);
@@ -34,24 +52,24 @@
         // Returned as null for any position other than 0 to 4.
         Fragment fragment = null;
         switch (pos) {
-            case 0:
+            case TAB_HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
-                fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("shiting");
+            case TAB_SHITING:
+                fragment = RouteCenter.cmsRouter().getMenuFragmentByCode(CODE_SHITING);
                 break;
-            case 2:
+            case TAB_WENZHENG:
                 // Positions 1 and 2 both come from getMenuFragmentByCode, with the codes "shiting"
                 // and "wenzheng". Position 2 is the untitled middle tab.
-                fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("wenzheng");
+                fragment = RouteCenter.cmsRouter().getMenuFragmentByCode(CODE_WENZHENG);
                 break;
-            case 3:
+            case TAB_ZHENGWU:
                 // Same headerless column code "zhengwu" that LeShanTabItem uses at position 4,
                 // here titled "政务".
-                fragment = RouteCenter.cmsRouter().getColumnFragmentNoHeader("zhengwu");
+                fragment = RouteCenter.cmsRouter().getColumnFragmentNoHeader(CODE_ZHENGWU);
 
                 break;
-            case 4:
+            case TAB_MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
         }
@@ -100,6 +118,32 @@
 
 
     /**
+     * Returns the position of the tab that shows the given code, so that a caller holding only a
+     * code can pick the tab instead of opening the same page again.
+     *
+     * The match is exact. The first and last tabs are not picked by code, so no code leads to
+     * them.
+     *
+     * @param code menu or column code, may be null
+     * @return position counted from 0, or NO_TAB when no bottom tab shows the code
+     */
+    public static int findTabPosition(String code) {
+        if (code == null) {
+            return NO_TAB;
+        }
+        switch (code) {
+            case CODE_SHITING:
+                return TAB_SHITING;
+            case CODE_WENZHENG:
+                return TAB_WENZHENG;
+            case CODE_ZHENGWU:
+                return TAB_ZHENGWU;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
      * Empty for every position, since each index from 0 to 4 receives a fragment.
      */
     @Override
